In ProviderBindings, it is hard to tell what each kind builds and from what. The branches are labelled with bare numbers, and the three that look up dependencies repeat the same multi-step lookup thirteen times. The one lookup that uses a named qualifier is easy to miss among the others. Each branch should say which kind it serves and state each dependency briefly, so that a wrong type or qualifier stands out in review. Callers must notice nothing: the same numbers, the same objects, the same lookup order, and the current scope still asked for at every lookup.

The switch in o decides what gets built from an int, and its labels are the plain numbers 0 to 5 plus a default. To learn that kind 2 is the screen view model or kind 3 the app context provider, I have to read down to the return statement. In those two branches that is a long way, because the dependency lookups fill the space in between.

Each lookup follows the same steps. It takes Injector.currentScope(), makes a zero-length Object array, gets a KClass from H_2.a.b, copies the zero-length array with Arrays.copyOf, wraps the copy in a BindingParams, calls get on the scope, and passes the result through DependencyHelper.resolve with a cast. The view model branch does this eight times, the app context branch four times and the default branch once. Only the type ever varies, except in one place where the qualifier varies too.

That one place is what worries me most. The E_2 lookup in kind 3 passes the string "singleThreadScope" where every other lookup passes unit. Today a comment is the main thing that draws attention to it, since the call is shaped just like its neighbours and the difference sits in the middle of a long line. If somebody copies one of these blocks to add a dependency, they have to rename four or five locals and can easily pair a type with the wrong scope or params variable. Most such slips would still compile.

The copying of the empty arrays does nothing useful. Arrays.copyOf of a zero-length array with length 0 gives another zero-length array, so every BindingParams here carries no values. Creating one empty array per lookup and handing it over directly gives the lookup the same content. I still create a fresh BindingParams each time instead of sharing one, because I do not want to assume that nothing downstream holds on to it or writes to it.

So I want a private generic method that takes a Class and a qualifier and performs one lookup, with a shorter form for the common case that supplies D_2.a as the qualifier. A branch then declares one local per dependency on one line, and the qualified lookup is the only call with a second argument. The exception becomes visible from the shape of the code, not only from the comment beside it.

The obvious further shortcut is to fetch the current scope once per branch and reuse it. I decide against that. The present code calls Injector.currentScope() before every single lookup, and resolving one dependency may well run other bindings. Whether the current scope can change during that is something I would have to check in the injector, and this work does not need the answer. The helper asks for the scope on each call, so the sequence of calls is what it is now.

I also leave the scope passed to o out of the helper. The branches I am touching resolve from the injector's current scope and not from that argument. Routing them to the argument could select different bindings, which would be a change of behaviour and not a clean-up. Naming the helper after the current scope makes that choice clear where it is called.

The cast needs some care. Today each result is cast to its concrete type straight after being resolved, so a binding of the wrong type throws ClassCastException there. In a generic method, the cast to T is unchecked and does nothing by itself; the real check happens where the caller assigns the result to its typed local. That is the same moment as today, before the next lookup starts. Using type.cast would move the check into the helper, but it probably words the exception message differently, so I prefer the unchecked cast with a suppressed warning and a comment saying where the check happens.

The qualifier parameter is typed Object, because the existing calls to get already pass both a Unit and a String in that position. That get accepts Object there is an inference from those two calls, and the compiler will confirm it. I keep the KClass raw, as the present locals are, so type arguments that the existing calls do not use do not come into play.

Order matters in the view model branch. The comment before the constructor call says that appService is passed ahead of contentManagerHandle and roomEventDataProcessor although it is resolved after them. If I put the lookups directly into the constructor arguments, they would run in argument order and that comment would become false. Keeping a local per dependency, in the present order, keeps both the sequence and the comment correct. The same goes for kind 3, where the order is json, context, settings and then the single-thread scope.

For the labels, I give kinds 0 to 5 named private constants with those same values. An enum would read better still, but the constructor takes an int and the field is a public int. Callers pass 0, 4 and 5 as literals today, and those calls must go on compiling and getting the same objects. Keeping the constants private leaves the contract exactly as it is. The default branch keeps its label, because every value outside 0 to 5 lands there, negative ones included, and a named case for 6 would wrongly suggest that the others are rejected.

Take kind 3 as an example. Now, the fourth lookup asks the current scope for the E_2 type with "singleThreadScope" and a BindingParams around a zero-length array, and the result becomes the last argument of AppContextProvider. Afterwards, resolveFromCurrentScope(E_2.class, "singleThreadScope") makes the same request with the same three values. The Context lookup passes D_2.a before and after.

Take kind 6 with params.values holding one ProviderInfo. Now, the default branch resolves a ProviderFactory, then reads values[0] and calls create with it. With the factory in its own local, the order stays the same: the lookup first, then the read and cast of values[0], then create. With an empty values array, the factory is still resolved before ArrayIndexOutOfBoundsException is thrown, as happens today.

The imports of Arrays and I_2 lose their last use and go away, while H_2, KClass and BindingParams stay in use. A useful test would install a recording scope, run kinds 2, 3 and 6, and check the exact sequence of requested types and qualifiers, with eight, four and one entries, all with empty params. It should also check that only the E_2 request carries "singleThreadScope", and that the current scope is asked for once per lookup. A final case with kind -1 should still return the ticket provider view model. The only trace left for anyone to see is an extra stack frame when a lookup itself throws.

@@ -46,10 +46,8 @@
 import gd.p_2;
 
 import hd.H_2;
-import hd.I_2;
 import hd.m_2;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -57,6 +55,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ProviderBindings implements p_2 {
+    // Names for the kinds that have their own branch in o. Every other value builds the ticket
+    // provider view model.
+    private static final int WIDGET_PROVIDER = 0;
+    private static final int BASIC_PROVIDER = 1;
+    private static final int SCREEN_VIEW_MODEL = 2;
+    private static final int APP_CONTEXT_PROVIDER = 3;
+    private static final int FILTERING_HANDLER = 4;
+    private static final int STORAGE_QUERY_CONDITION = 5;
+
     /**
      * Values 0 to 5 have their own branches in o, and every other value, negative ones included,
      * takes the default branch.
@@ -78,104 +85,46 @@
         BindingScope scope = (BindingScope) obj;
         BindingParams params = (BindingParams) obj2;
         switch (kind) {
-            case 0:
+            case WIDGET_PROVIDER:
                 m_2.e(scope, "$this$bindProvider");
                 m_2.e(params, "it");
                 return new WidgetProviderImpl(scope);
-            case 1:
+            case BASIC_PROVIDER:
                 m_2.e(scope, "$this$bindProvider");
                 m_2.e(params, "it");
                 return new BasicProvider();
-            case 2:
+            case SCREEN_VIEW_MODEL:
                 {
                     m_2.e(scope, "$this$bindViewModel");
                     m_2.e(params, "it");
-                    // Every dependency below is fetched the same way: take the current injector
-                    // scope, ask it for the dependency's KClass with unit as the qualifier and
-                    // empty params, then pass the result through DependencyHelper.resolve. Copying
-                    // a zero-length array gives another zero-length array, so each BindingParams
-                    // here carries no values.
-                    BindingScope bindingsScope = Injector.currentScope();
-                    Object[] bindingsArgs = new Object[0];
-                    Unit unit = D_2.a;
-                    I_2 reflection = H_2.a;
-                    KClass bindingsType = reflection.b(BindingsService.class);
-                    Object[] bindingsArgsCopy = Arrays.copyOf(bindingsArgs, 0);
-                    BindingsService bindingsService = (BindingsService) DependencyHelper.resolve(bindingsScope.get(bindingsType, unit, new BindingParams(bindingsArgsCopy)));
-                    BindingScope permissionScope = Injector.currentScope();
-                    Object[] permissionArgs = new Object[0];
-                    KClass permissionType = reflection.b(PermissionManager.class);
-                    Object[] permissionArgsCopy = Arrays.copyOf(permissionArgs, 0);
-                    PermissionManager permissionManager = (PermissionManager) DependencyHelper.resolve(permissionScope.get(permissionType, unit, new BindingParams(permissionArgsCopy)));
-                    BindingScope configScope = Injector.currentScope();
-                    Object[] configArgs = new Object[0];
-                    KClass configType = reflection.b(ConfigProvider.class);
-                    Object[] configArgsCopy = Arrays.copyOf(configArgs, 0);
-                    ConfigProvider configProvider = (ConfigProvider) DependencyHelper.resolve(configScope.get(configType, unit, new BindingParams(configArgsCopy)));
-                    BindingScope storageScope = Injector.currentScope();
-                    Object[] storageArgs = new Object[0];
-                    KClass storageType = reflection.b(ContentManagerHandle.class);
-                    Object[] storageArgsCopy = Arrays.copyOf(storageArgs, 0);
-                    ContentManagerHandle contentManagerHandle = (ContentManagerHandle) DependencyHelper.resolve(storageScope.get(storageType, unit, new BindingParams(storageArgsCopy)));
-                    BindingScope processorScope = Injector.currentScope();
-                    Object[] processorArgs = new Object[0];
-                    KClass processorType = reflection.b(RoomEventDataProcessor.class);
-                    Object[] processorArgsCopy = Arrays.copyOf(processorArgs, 0);
-                    RoomEventDataProcessor roomEventDataProcessor = (RoomEventDataProcessor) DependencyHelper.resolve(processorScope.get(processorType, unit, new BindingParams(processorArgsCopy)));
-                    BindingScope navigatorScope = Injector.currentScope();
-                    Object[] navigatorArgs = new Object[0];
-                    KClass navigatorType = reflection.b(RouteNavigator.class);
-                    Object[] navigatorArgsCopy = Arrays.copyOf(navigatorArgs, 0);
-                    RouteNavigator routeNavigator = (RouteNavigator) DependencyHelper.resolve(navigatorScope.get(navigatorType,
-                            unit, new BindingParams(navigatorArgsCopy)));
-                    BindingScope appServiceScope = Injector.currentScope();
-                    Object[] appServiceArgs = new Object[0];
-                    KClass appServiceType = reflection.b(AppService.class);
-                    Object[] appServiceArgsCopy = Arrays.copyOf(appServiceArgs, 0);
-                    AppService appService = (AppService) DependencyHelper.resolve(appServiceScope.get(appServiceType, unit, new BindingParams(appServiceArgsCopy)));
-                    BindingScope coreScope = Injector.currentScope();
-                    Object[] coreArgs = new Object[0];
-                    KClass coreType = reflection.b(CoreService.class);
-                    Object[] coreArgsCopy = Arrays.copyOf(coreArgs, 0);
-                    CoreService coreService = (CoreService) DependencyHelper.resolve(coreScope.get(coreType, unit, new BindingParams(coreArgsCopy)));
+                    BindingsService bindingsService = resolveFromCurrentScope(BindingsService.class);
+                    PermissionManager permissionManager = resolveFromCurrentScope(PermissionManager.class);
+                    ConfigProvider configProvider = resolveFromCurrentScope(ConfigProvider.class);
+                    ContentManagerHandle contentManagerHandle = resolveFromCurrentScope(ContentManagerHandle.class);
+                    RoomEventDataProcessor roomEventDataProcessor = resolveFromCurrentScope(RoomEventDataProcessor.class);
+                    RouteNavigator routeNavigator = resolveFromCurrentScope(RouteNavigator.class);
+                    AppService appService = resolveFromCurrentScope(AppService.class);
+                    CoreService coreService = resolveFromCurrentScope(CoreService.class);
                     // The constructor takes its arguments in a different order from the lookups:
                     // appService comes before contentManagerHandle and roomEventDataProcessor
                     // although it is resolved after them. Keep this order if the constructor
                     // changes.
                     return new ScreenViewModel(bindingsService, permissionManager, configProvider, appService, contentManagerHandle, roomEventDataProcessor, routeNavigator, coreService);
                 }
-            case 3:
+            case APP_CONTEXT_PROVIDER:
                 {
                     m_2.e(scope, "$this$bindProvider");
                     m_2.e(params, "it");
-                    BindingScope jsonScope = Injector.currentScope();
-                    Object[] jsonArgs = new Object[0];
-                    Unit unit = D_2.a;
-                    I_2 reflection = H_2.a;
-                    KClass jsonType = reflection.b(Se.b_2.class);
-                    Object[] jsonArgsCopy = Arrays.copyOf(jsonArgs, 0);
-                    Se.b_2 json = (Se.b_2) DependencyHelper.resolve(jsonScope.get(jsonType, unit, new BindingParams(jsonArgsCopy)));
-                    BindingScope contextScope = Injector.currentScope();
-                    Object[] contextArgs = new Object[0];
-                    KClass contextType = reflection.b(Context.class);
-                    Object[] contextArgsCopy = Arrays.copyOf(contextArgs, 0);
-                    Context context = (Context) DependencyHelper.resolve(contextScope.get(contextType, unit, new BindingParams(contextArgsCopy)));
-                    BindingScope settingsScope = Injector.currentScope();
-                    Object[] settingsArgs = new Object[0];
-                    KClass settingsType = reflection.b(AppSettings.class);
-                    Object[] settingsArgsCopy = Arrays.copyOf(settingsArgs, 0);
-                    AppSettings appSettings = (AppSettings) DependencyHelper.resolve(settingsScope.get(settingsType, unit, new BindingParams(settingsArgsCopy)));
-                    BindingScope coroutineScopeLookup = Injector.currentScope();
-                    Object[] coroutineScopeArgs = new Object[0];
-                    KClass coroutineScopeType = reflection.b(E_2.class);
-                    Object[] coroutineScopeArgsCopy = Arrays.copyOf(coroutineScopeArgs, 0);
+                    Se.b_2 json = resolveFromCurrentScope(Se.b_2.class);
+                    Context context = resolveFromCurrentScope(Context.class);
+                    AppSettings appSettings = resolveFromCurrentScope(AppSettings.class);
                     // This lookup uses the qualifier "singleThreadScope" instead of unit, so it
                     // gets the binding registered under that name and not an unqualified binding
                     // of the same type.
-                    E_2 singleThreadScope = (E_2) DependencyHelper.resolve(coroutineScopeLookup.get(coroutineScopeType, "singleThreadScope", new BindingParams(coroutineScopeArgsCopy)));
+                    E_2 singleThreadScope = resolveFromCurrentScope(E_2.class, "singleThreadScope");
                     return new AppContextProvider(json, context, appSettings, singleThreadScope);
                 }
-            case 4:
+            case FILTERING_HANDLER:
                 {
                     m_2.e(scope, "$this$bindProvider");
                     m_2.e(params, "params");
@@ -189,7 +138,7 @@
                     Map map = (Map) values[1];
                     return new DefaultFilteringHandler(mode, map);
                 }
-            case 5:
+            case STORAGE_QUERY_CONDITION:
                 {
                     m_2.e(scope, "$this$bindCondition");
                     m_2.e(params, "it");
@@ -205,18 +154,35 @@
                 {
                     m_2.e(scope, "$this$bindViewModel");
                     m_2.e(params, "params");
-                    BindingScope factoryScope = Injector.currentScope();
-                    Object[] factoryArgs = new Object[0];
-                    Unit unit = D_2.a;
-                    KClass factoryType = H_2.a.b(ProviderFactory.class);
-                    Object[] factoryArgsCopy = Arrays.copyOf(factoryArgs, 0);
-                    // params.values[0] must be the ProviderInfo. The ProviderFactory is resolved
-                    // from the current scope, and its create call builds the TicketProvider the
-                    // view model wraps.
-                    TicketProvider ticketProvider = ((ProviderFactory) DependencyHelper.resolve(factoryScope.get(factoryType, unit, new BindingParams(factoryArgsCopy)))).create((ProviderInfo) params.values[0]);
+                    ProviderFactory providerFactory = resolveFromCurrentScope(ProviderFactory.class);
+                    // params.values[0] must be the ProviderInfo. The create call builds the
+                    // TicketProvider the view model wraps.
+                    TicketProvider ticketProvider = providerFactory.create((ProviderInfo) params.values[0]);
                     CoroutineDispatcher dispatcher = U_2.a;
                     return new TicketProviderViewModel(ticketProvider, dispatcher);
                 }
         }
     }
+
+    /**
+     * Resolves the unqualified binding of type, that is, the one looked up with unit as the
+     * qualifier.
+     */
+    private static <T> T resolveFromCurrentScope(Class<T> type) {
+        return resolveFromCurrentScope(type, D_2.a);
+    }
+
+    /**
+     * Resolves the binding of type under qualifier, with empty params. Injector.currentScope() is
+     * asked again on every call, so a scope is never carried over from one lookup to the next.
+     * The cast here is unchecked: a binding of another type throws ClassCastException where the
+     * caller uses the result as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveFromCurrentScope(Class<T> type, Object qualifier) {
+        BindingScope currentScope = Injector.currentScope();
+        KClass key = H_2.a.b(type);
+        BindingParams noParams = new BindingParams(new Object[0]);
+        return (T) DependencyHelper.resolve(currentScope.get(key, qualifier, noParams));
+    }
 }
